The arrears page loads its summary only once, when it is created. If the user pays through the payment dialog, or pays a single bill from the yearly bill list, and then comes back, the page still shows the old amount, the old fee rows and an enabled pay button. That invites a second payment against a balance that is already settled. The page should fetch the summary again whenever the user returns from somewhere a payment can happen. If that later fetch fails, the page should stay open with what it already shows, rather than closing.

Today `onCreate` sets the layout and calls `loadData` exactly once. `loadData` shows the loading dialog and requests `getArrearageBalance`. On code 0 it hands the bean to `displayData`. On code -3 it opens `MyHouseActivity` and finishes the page 500 ms later. On any other code, and in `onError`, it shows a toast and calls `getActivity().finish()`. `displayData` writes the address, the name and the two copies of `noPayMoney`, enables `btn_submit` when `noPayMoney != 0`, and builds the fee rows. Nothing calls `loadData` again, so the screen is a snapshot of the moment the page opened.

The pay button runs `getPayData`, which opens `PayDialogActivity` with the JSON on code 0. The "year bills" link opens `PropertyPayBillsListActivity`, and from there a single bill's detail page can pay that bill under its date. Both are ways to change the balance while this page sits in the back stack. When the user returns, the stale total and the enabled button are still there. The name suggests the payment screen is a dialog-styled activity, so this page may only be paused, not stopped, while it is up.

That last point decides the lifecycle hook. `onRestart` only fires after `onStop`, which a translucent dialog activity probably never causes. `onResume` fires on every return, dialog or not. I override `onResume` and declare it `public`, the same way `onCreate` is declared here, because widening the protected framework method is always legal. Refreshing on every resume would cost a request each time the screen turns back on, and it would collide with the first load during creation. So the reload is armed by a flag, `mNeedRefresh`, which is set only when this page launches a screen where money can move. That happens on a successful `getPayData` response right before `startActivity`, and on the "year bills" link. The payment progress link does not arm it, because that page only reports status.

A `mLoading` flag keeps a resume during a running request from starting a second one. `loadData` sets the flag and disables `btn_submit` before the request goes out, so nobody taps "pay" against figures that are being replaced. Both callbacks clear the flag right after `hideDialog()`.

Failure handling has to split. For the first load the current behaviour is right: with nothing on screen, the page has no reason to stay open. For a refresh, closing the page because one request failed would throw away a valid view. The dividing line is whether a summary has been shown. I keep the last bean shown in `mShownData` rather than a bare boolean, because a failed refresh also needs to put the pay button back in the state those figures call for.

A small `onLoadFailed` holds that logic for both the non-zero code branch and `onError`. If `mShownData` is null it finishes the page as before. Otherwise it re-enables the button by the same rule `displayData` uses, and sets `mNeedRefresh` again so the next return retries. Re-enabling on possibly stale figures is acceptable, because `getPayData` asks the server for the payment data anyway and never pays the displayed number. The -3 branch stays as it is. If the house binding is gone, sending the user to `MyHouseActivity` is correct on a refresh too.

To keep the enable rule in one place, `isPayable` returns `noPayMoney != 0` for a bean. Both `displayData` and `onLoadFailed` call it. The comment on `btn_submit` also has to change: it is no longer enabled by `displayData` alone. It is now disabled during every load and restored after a failed refresh.

`displayData` itself has two assumptions that only held because it ran once. First, it adds a `ListSpacingItemDecoration` on every call that has rows, and its own comment says that is fine because `loadData` only runs from `onCreate`. With refreshes, each call would stack another 2-pixel spacing. I could move the layout manager and decoration into `onCreate`. However, that depends on the views being bound by the time `setContentView` returns there, which probably holds through the base class but is not something this method needs to rely on. A `mListReady` flag that attaches them the first time rows are shown is safer, and it keeps the setup where it is today.

Second, when `tenementList` is null or empty the method returns early and leaves the RecyclerView alone. On a first load that means "no adapter", which is correct. On a refresh after the user has paid everything, the most likely response is an empty list, and returning early would leave the old adapter with the old debt rows under a total of zero. The empty path must call `mRecyclerView.setAdapter(null)`, which is plain RecyclerView API and drops the rows. The non-empty path already builds a fresh `ListAdapter` and calls `setAdapter`, which replaces the old one. I avoid calling any update method on `HFCommonAdapter` that this class does not already use.

`mShownData` is assigned after the header texts are written. A bean with a null `tenementPay` still throws at the first header line, as the method's comment says. In that case the previous summary, if any, stays recorded as the one on screen, which is true, since the throw happens before any text changes.

Take an example. The page opens with `noPayMoney` 120.5 and two fee rows. The user taps pay, completes the dialog and comes back. Today the screen still shows "¥ " and the formatted 120.5 twice, the two rows are still there, and `btn_submit` is still enabled. With the change, `onResume` sees `mNeedRefresh` true and reloads. If the server now returns `noPayMoney` 0 and an empty `tenementList`, both totals show the formatted zero, the button is disabled by `isPayable`, and the adapter is removed, so no rows remain.

A second case is the refresh failing, for instance `onError` while offline. Today a failure always finishes the page. With the change, the toast "request failed" appears, the page stays with the 120.5 figures and the button enabled again, and `mNeedRefresh` is set so that returning from the next screen tries once more. On a first-load failure the page still closes exactly as it does now.

The class header and the `loadData`, `getPayData` and `displayData` comments all describe the old single-load behaviour, and they need rewording to match. No caller is affected: `PayRechargeActivity` only starts the class, the generated binder sees the same bound fields, and no request parameters change. Tests should pin down five things. A return from the pay dialog triggers exactly one reload. A resume without a prior launch triggers none. A refresh with an empty list leaves the RecyclerView without an adapter. Repeated refreshes add the item decoration only once. A failed refresh keeps the activity open while a failed first load still finishes it.

@@ -5,6 +5,8 @@
  * listing its dated debts. Tapping the pay button calls getPayData, which passes the returned JSON
  * as a string to PayDialogActivity. The two text links open the payment progress and bill list
  * pages. Both requests show the loading dialog first and hide it in every callback.
+ * Returning from PayDialogActivity or from the bill list, where a bill can be paid, runs loadData
+ * again from onResume, so the totals, the pay button and the rows follow the current arrears.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -66,10 +68,32 @@
     TextView tv_money2;
 
     /**
-     * Enabled by displayData only when the unpaid amount is non-zero; tapping it runs getPayData.
+     * Disabled while the summary loads. Enabled by displayData, or after a failed refresh by
+     * onLoadFailed, only when the unpaid amount is non-zero; tapping it runs getPayData.
      */
     @BindView(R.id.btn_submit)
     Button btn_submit;
+
+    /**
+     * Set when this page opens a screen from which the arrears can be paid, so the summary is
+     * fetched again once the user comes back.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * True while a summary request is running, so a resume does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * The summary on screen, or null before the first one has been shown.
+     */
+    private ArrearageBalanceBean mShownData;
+
+    /**
+     * True once the RecyclerView has its layout manager and spacing decoration.
+     */
+    private boolean mListReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,20 @@
         setMidTitle("欠费缴费");
 
         loadData();
+    }
+
+    /**
+     * Fetches the summary again after the user returns from a screen where a payment can happen.
+     * onResume is used rather than onRestart because a dialog-styled payment screen may leave this
+     * page paused without stopping it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            loadData();
+        }
     }
 
     /**
@@ -94,6 +132,9 @@
                 startActivity(PayProgressActivity.class);
                 break;
             case R.id.tv_year_bills:
+                // A bill can be paid from the list's detail pages, so the summary is fetched again
+                // when the user comes back.
+                mNeedRefresh = true;
                 startActivity(PropertyPayBillsListActivity.class);
                 break;
         }
@@ -101,10 +142,14 @@
 
     /**
      * Fetches the arrears summary. Code 0 fills the screen. Code -3 opens MyHouseActivity and
-     * closes this page. Any other code, or a failed request, shows a message and closes the page,
-     * so it only stays open with data shown.
+     * closes this page. Any other code, or a failed request, shows a message and goes to
+     * onLoadFailed: the first load closes the page, so it only opens with data shown, while a
+     * later load keeps the page and the values already on it. The pay button stays disabled while
+     * the request runs.
      */
     private void loadData() {
+        mLoading = true;
+        btn_submit.setEnabled(false);
         showDialog();
         final Map<String, String> params = CommonParams.buildCommonParams();
         addSubscription(ApiFactory.getPrimaryApi().getArrearageBalance(params).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new HttpResultFunc()).subscribe(new HttpSubscriber<HttpResult<ArrearageBalanceBean>>() {
@@ -112,6 +157,7 @@
             @Override
             public void onResponse(HttpResult<ArrearageBalanceBean> httpResult) {
                 hideDialog();
+                mLoading = false;
                 if (httpResult.getCode() == 0) {
                     displayData(httpResult.getData());
                 } else if (httpResult.getCode() == -3) {
@@ -130,23 +176,40 @@
                     ToastUtils.showToast(getContext(), httpResult.getMsg());
                 } else {
                     ToastUtils.showToast(getContext(), httpResult.getMsg());
-                    getActivity().finish();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideDialog();
+                mLoading = false;
                 ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
-                getActivity().finish();
+                onLoadFailed();
             }
         }));
     }
 
     /**
+     * Ends a summary load that brought no data. Without a summary on screen the page has nothing
+     * to show and closes, as before. After a summary has been shown the page stays open with those
+     * values, the pay button gets back the state they call for, and the next return to the page
+     * tries again.
+     */
+    private void onLoadFailed() {
+        if (mShownData == null) {
+            getActivity().finish();
+            return;
+        }
+        btn_submit.setEnabled(isPayable(mShownData));
+        mNeedRefresh = true;
+    }
+
+    /**
      * Sends the date key empty, while PropertyPayBillDetailsActivity sends a bill's date under the
-     * same key. On code 0 the JSON result goes to PayDialogActivity as the data string extra. On
-     * any other code, or a failed request, only a toast appears and the page stays open.
+     * same key. On code 0 the JSON result goes to PayDialogActivity as the data string extra, and
+     * the summary is fetched again when the user comes back. On any other code, or a failed
+     * request, only a toast appears and the page stays open.
      */
     private void getPayData() {
         showDialog();
@@ -161,6 +224,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), PayDialogActivity.class);
                     intent.putExtra("data", httpResult.getData().toString());
+                    mNeedRefresh = true;
                     startActivity(intent);
                 } else {
                     ToastUtils.showToast(getContext(), httpResult.getMsg());
@@ -179,7 +243,7 @@
     /**
      * Reads tenementPay without a null check, so a null tenementPay throws before anything is
      * shown. When tenementList is null or empty, the method returns after the header values and
-     * the RecyclerView gets no adapter.
+     * the RecyclerView is left without an adapter, which also drops rows from an earlier load.
      */
     private void displayData(ArrearageBalanceBean arrearageBalanceBean) {
 
@@ -187,17 +251,30 @@
         tv_name.setText(arrearageBalanceBean.tenementPay.name);
         tv_money.setText(String.format("¥ %s", PriceFormatter.formatPrice(arrearageBalanceBean.tenementPay.noPayMoney)));
         tv_money2.setText(String.format("¥ %s", PriceFormatter.formatPrice(arrearageBalanceBean.tenementPay.noPayMoney)));
-        // A balance of 0 disables payment. Any other value, negative included, enables it.
-        btn_submit.setEnabled(arrearageBalanceBean.tenementPay.noPayMoney != 0);
+        mShownData = arrearageBalanceBean;
+        btn_submit.setEnabled(isPayable(arrearageBalanceBean));
         if (arrearageBalanceBean.tenementList == null || arrearageBalanceBean.tenementList.size() == 0) {
+            // After everything has been paid a refresh brings no rows, so the old ones must go.
+            mRecyclerView.setAdapter(null);
             return;
         }
-        // Layout manager, decoration and adapter are attached here, not in onCreate. loadData runs
-        // only from onCreate, so the decoration is added once.
-        mRecyclerView.setLayoutManager(new AdapterLinearlayoutManger(this));
-        mRecyclerView.addItemDecoration(new ListSpacingItemDecoration(2, 0, 0, 0));
+        // Layout manager and decoration are attached the first time rows are shown. loadData can
+        // run again on return from a payment, so the flag keeps the decoration from being added
+        // more than once.
+        if (!mListReady) {
+            mRecyclerView.setLayoutManager(new AdapterLinearlayoutManger(this));
+            mRecyclerView.addItemDecoration(new ListSpacingItemDecoration(2, 0, 0, 0));
+            mListReady = true;
+        }
         ListAdapter listAdapter = new ListAdapter(getContext(), arrearageBalanceBean.tenementList, R.layout.linearlayout_empty);
         mRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * A balance of 0 disables payment. Any other value, negative included, enables it.
+     */
+    private boolean isPayable(ArrearageBalanceBean arrearageBalanceBean) {
+        return arrearageBalanceBean.tenementPay.noPayMoney != 0;
     }
 
 
